Face auto-exposure only looks at the first entry of faceRegions. When several people stand before the camera, everyone after the first is ignored, and if the first region is empty the round counts as having no face at all. Exposure should take every usable face into account, as far as the camera's metering-area limit allows. The first usable face should keep its present weight and the others should count for less. Faces reaching past the picture edge should be metered on their visible part, and those without any ignored. A single face fully inside the picture must be metered exactly as today.

The present faceAE decides whether there is a face by calling isEmpty on faceRegions.get(0), and later fetches that same first entry again as faceRegion. Nothing after index 0 is ever read. The result is one Camera.Area with weight 100, even though the code has just asked the camera for getMaxNumMeteringAreas and only compares the answer with zero. The caller hands over a list and the hardware may accept several areas, but the step between them narrows everything to one rectangle.

That has two consequences. With two people in front of the device, the second can sit in deep shadow or strong backlight and has no influence on exposure. With an empty first rectangle followed by a good one, hasFace is false, so the method goes down the no-face branch, where it may even clear the metering area if isClearTouchAe is set. The second case is the more awkward one, because a usable face is present in the data and is treated as absent.

I want one helper, collectAeAreas, that turns the parameter map into a list of metering rectangles in list order. An empty list then means no face, and a non-empty list is exactly what gets metered, subject to the camera's limit. This replaces the two separate readings of faceRegions, so the decision and the rectangle can no longer rest on different rules. The fallback region of 0.2, 0.0, 0.8, 1.0 goes away too: it is only assigned when the first region is missing or empty, and in that state hasFace is false and the method returns before using it.

I considered metering only the largest face. That would silently overrule whatever order the caller chose, and today the first entry is the one that matters. Keeping list order preserves that: the first usable face stays the main subject, and the others are additions. When the camera takes only one area, the first usable face gets it, which is the present result whenever the first entry is usable.

Another option is the union of all faces as one rectangle. For two people standing apart, the union is mostly background between them, and background is what face metering is meant to avoid. Separate areas are what the Camera API offers for this, and the limit it reports tells me how many I may send.

For weights, the first face keeps 100 and each further one gets 50. Camera.Area weights apply per pixel in the area, so a larger face already has more influence than a smaller one at equal weight. Scaling the weight by size as well would count size twice. A fixed half weight is easy to explain and keeps the main face dominant when the faces are of similar size. The exact value is a judgement, and a named constant makes it easy to tune.

The coordinate mapping must stay as it is, with swapped axes: left comes from top, top from one minus right, and so on. Take a first face of (0.25, 0.25, 0.5, 0.75). The present lines give left -500, top 0, right 500, bottom 500 with weight 100. The new lines use the same expressions and the same weight, so a lone face inside the picture yields the identical area.

Now add a second face, (0.625, 0.25, 1.125, 0.75), which hangs over the right edge. Today it is ignored. Mapped without care it becomes left -500, top -1250, right 500, bottom -250, and -1250 lies outside the -1000 to 1000 range that the API defines. An invalid area makes setParameters fail as a whole, which would cost the first face its metering as well. So each rectangle is intersected with the valid square, and this one becomes -500, -1000, 500, -250 with weight 50. On a camera that accepts two areas, both are sent; on one that accepts a single area, only the first is.

Clipping also changes the result for a lone face at the edge. At present its rectangle goes out unclipped, setParameters probably throws, the catch logs it, and the old metering stays. With clipping, the visible part is metered. A region wholly outside the picture, or one so thin that it collapses to zero width after the integer cast, produces no rectangle and is ignored. If nothing else remains, the round counts as having no face, so an empty list never reaches setMeteringAreas.

Reading past the first entry brings one new hazard: a null later in the list does no harm today, so the loop has to skip nulls instead of failing on them. The loop also iterates a list owned by the caller. If a caller changes that list from another thread during the call, iteration could fail where a single get would not; callers probably build a fresh list per frame, but that still has to be checked.

The setIsp check stays ahead of any use of the faces, so a false value still ends the round with the same message. The interval counter is untouched. The new helper offers its call to PatchProxy first, as the neighbouring methods do. The areaRect log line now prints the list of rectangles actually sent, and the debug line reports each face region it reads. The opening comment speaks of a detected face in the singular, so it needs rewording.

A test should pin down the areas handed to setParameters. One in-frame face gives one area with weight 100 and the coordinates above. Two faces with a limit of two give weights 100 and 50 in list order, and with a limit of one only the first. An empty first region followed by a valid one meters the valid one at 100. The overhanging face is clipped at -1000. A list holding only empty or outside regions takes the no-face branch, clearing the area only when isClearTouchAe is set.

@@ -1,7 +1,7 @@
 /*
  * Drives an Android camera through the legacy Camera API as a color camera, delivering NV21
- * preview frames at a fixed 960x540 to registered callbacks and steering auto-exposure toward a
- * detected face. doStart opens the camera or reuses an open one, and setUpCamera applies device
+ * preview frames at a fixed 960x540 to registered callbacks and steering auto-exposure toward the
+ * detected faces. doStart opens the camera or reuses an open one, and setUpCamera applies device
  * settings, attaches a preview texture, notifies callbacks and starts the FPS monitor. doStop
  * clears callbacks and listeners and, depending on the fast-switch setting, either keeps the
  * camera and texture for a quick restart or tears them down. Frames arriving in onPreviewFrame are
@@ -43,6 +43,18 @@
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "api", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
 public class Haima2ColorCamera extends AbsColorCamera implements Camera.ErrorCallback, Camera.PreviewCallback {
     public static final String TAG = "Haima2ColorCamera";
+    /**
+     * Metering weight of the first usable face, the main subject.
+     */
+    private static final int FIRST_FACE_WEIGHT = 100;
+    /**
+     * Metering weight of every further face; lower, so that the main subject dominates.
+     */
+    private static final int OTHER_FACE_WEIGHT = 50;
+    /**
+     * Camera areas span -AE_AREA_LIMIT..AE_AREA_LIMIT on both axes.
+     */
+    private static final int AE_AREA_LIMIT = 1000;
     /**
      * When non-null, each method except the constructors first offers its call to PatchProxy and
      * skips its own body if the result reports it supported; while null the local body always
@@ -438,6 +450,43 @@
         }
     }
 
+    /**
+     * Maps the entries of faceRegions to metering rectangles, in list order. Each one is clipped
+     * to the picture; null or empty regions and those wholly outside are left out, so an empty
+     * result means there is no face to meter.
+     */
+    private List<Rect> collectAeAreas(Map<String, Object> param) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{param}, this, patchRedirect, false, "collectAeAreas(java.util.Map)", new Class[]{Map.class}, List.class);
+            if (proxyResult.isSupported) {
+                return (List) proxyResult.result;
+            }
+        }
+        List<Rect> aeAreas = new ArrayList<>();
+        List<RectF> faceRegions = param == null ? null : (List) param.get("faceRegions");
+        if (faceRegions == null) {
+            return aeAreas;
+        }
+        for (RectF faceRegion : faceRegions) {
+            if (faceRegion == null) {
+                continue;
+            }
+            if (CameraInterface.isDebuggable()) {
+                Log.v(TAG, "FaceAE.adjust() : faceRegion=" + faceRegion);
+            }
+            // Maps the normalized region into the camera's -1000..1000 area space with axes
+            // swapped: left from top, top from 1-right, right from bottom, bottom from 1-left.
+            // For region (0.3, 0.2, 0.7, 0.6): left=(0.4-1)*1000=-600, top=(0.6-1)*1000=-400,
+            // right=(1.2-1)*1000=200, bottom=(1.4-1)*1000=400.
+            Rect aeArea = new Rect((int) (((faceRegion.top * 2.0f) - 1.0f) * 1000.0f), (int) (((1.0f - faceRegion.right) * 2.0f - 1.0f) * 1000.0f), (int) ((((faceRegion.top + faceRegion.height()) * 2.0f) - 1.0f) * 1000.0f), (int) ((((1.0f - faceRegion.left) * 2.0f) - 1.0f) * 1000.0f));
+            // One invalid area would make setParameters reject all of them.
+            if (!aeArea.isEmpty() && aeArea.intersect(-AE_AREA_LIMIT, -AE_AREA_LIMIT, AE_AREA_LIMIT, AE_AREA_LIMIT)) {
+                aeAreas.add(aeArea);
+            }
+        }
+        return aeAreas;
+    }
+
     @Override
     public void faceAE(Map<String, Object> param) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{param}, this, patchRedirect, false, "faceAE(java.util.Map)", new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -446,41 +495,19 @@
                 return;
             }
             DeviceSetting deviceSetting = CameraInterface.getInstance().getDeviceSetting();
-            // hasFace is true only when faceRegions has a first entry and that rectangle is
-            // non-empty.
-            boolean hasFace = false;
-            if (param != null && param.containsKey("faceRegions")) {
-                List<RectF> faceRegions = (List) param.get("faceRegions");
-                if (faceRegions != null && !faceRegions.isEmpty()) {
-                    hasFace = !faceRegions.get(0).isEmpty();
-                }
-            }
             // N is the configured interval clamped to at least 1. With N=3, after setUpCamera
             // resets the counter to 0 the 3rd, 6th and 9th calls adjust; with 0 or a negative
             // setting every call adjusts.
             int cnt = Math.max(1, deviceSetting.getFaceAeInterCnt());
             this.faceAeFrameCount++;
             if (0 == this.faceAeFrameCount % ((long) cnt)) {
-                RectF faceRegion = null;
-                if (param != null) {
-                    // A present setIsp of false ends this round before any camera access.
-                    if (param.containsKey("setIsp") && !((Boolean) param.get("setIsp")).booleanValue()) {
-                        Log.e(TAG, "faceAE adjust begin: but setIsp==false, give up.");
-                        return;
-                    } else if (param.containsKey("faceRegions")) {
-                        List<RectF> faceRegions2 = (List) param.get("faceRegions");
-                        if (faceRegions2 != null && !faceRegions2.isEmpty()) {
-                            faceRegion = faceRegions2.get(0);
-                            if (CameraInterface.isDebuggable()) {
-                                Log.v(TAG, "FaceAE.adjust() : faceRegion=" + faceRegion);
-                            }
-                        }
-                    }
-                }
-                if (faceRegion == null || faceRegion.isEmpty()) {
-                    faceRegion = new RectF(0.2f, 0.0f, 0.8f, 1.0f);
-                }
-                if (!hasFace) {
+                // A present setIsp of false ends this round before any camera access.
+                if (param != null && param.containsKey("setIsp") && !((Boolean) param.get("setIsp")).booleanValue()) {
+                    Log.e(TAG, "faceAE adjust begin: but setIsp==false, give up.");
+                    return;
+                }
+                List<Rect> aeAreas = collectAeAreas(param);
+                if (aeAreas.isEmpty()) {
                     // Without a face, the AE area is cleared only when the setting asks for it,
                     // and nothing else changes.
                     if (deviceSetting.isClearTouchAe()) {
@@ -507,23 +534,24 @@
                     }
                     long useMills = System.currentTimeMillis();
                     // Skipped on cameras that report no metering-area support.
-                    if (cameraParaters.getMaxNumMeteringAreas() > 0) {
-                        // Maps the normalized region into the camera's -1000..1000 area space with
-                        // axes swapped: left from top, top from 1-right, right from bottom, bottom
-                        // from 1-left. For region (0.3, 0.2, 0.7, 0.6): left=(0.4-1)*1000=-600,
-                        // top=(0.6-1)*1000=-400, right=(1.2-1)*1000=200, bottom=(1.4-1)*1000=400.
-                        Rect aeArea = new Rect((int) (((faceRegion.top * 2.0f) - 1.0f) * 1000.0f), (int) (((1.0f - faceRegion.right) * 2.0f - 1.0f) * 1000.0f), (int) ((((faceRegion.top + faceRegion.height()) * 2.0f) - 1.0f) * 1000.0f), (int) ((((1.0f - faceRegion.left) * 2.0f) - 1.0f) * 1000.0f));
+                    int maxAreas = cameraParaters.getMaxNumMeteringAreas();
+                    if (maxAreas > 0) {
+                        // When the camera takes fewer areas than there are faces, the first ones
+                        // in the list win.
+                        List<Rect> meteredAreas = aeAreas.subList(0, Math.min(maxAreas, aeAreas.size()));
                         List<Camera.Area> areas = new ArrayList<>();
-                        // One area with weight 100; a failed setParameters is only logged, leaving
-                        // the previous metering in place.
-                        areas.add(new Camera.Area(aeArea, 100));
+                        // One area per face; a failed setParameters is only logged, leaving the
+                        // previous metering in place.
+                        for (Rect aeArea : meteredAreas) {
+                            areas.add(new Camera.Area(aeArea, areas.isEmpty() ? FIRST_FACE_WEIGHT : OTHER_FACE_WEIGHT));
+                        }
                         cameraParaters.setMeteringAreas(areas);
                         try {
                             this.camera.setParameters(cameraParaters);
                         } catch (Throwable th) {
                             Log.w(TAG, th);
                         }
-                        Log.d(TAG, "MarioColorCamera.faceAE() areaRect=" + aeArea + ", cost " + (System.currentTimeMillis() - useMills) + " ms.");
+                        Log.d(TAG, "MarioColorCamera.faceAE() areaRect=" + meteredAreas + ", cost " + (System.currentTimeMillis() - useMills) + " ms.");
                     }
                 }
             }
